Several notification tests fail with bare NullPointerExceptions or index errors instead of readable messages when something goes wrong. If TimedAlarm posts nothing, a channel is missing, or no alarm is scheduled, the failure does not say what was missing or for which id. The channel-sound test also passes silently when no alarms are scheduled at all. Failures should name the missing piece and the id involved, and that test should fail when it checks nothing.

The `fire` helper sends the alarm's PendingIntent, idles the main looper and returns whatever `getNotification(id)` gives, which is null when TimedAlarm posted nothing. Only `oneTimeNotificationIsScheduledAndPosted` checks for that. Every other caller goes straight on to `.extras` or `.getChannelId()`, so a broken TimedAlarm shows up as a NullPointerException inside the test body. The trace does not say whether the problem was the id, the request code or the broadcast. `imageBytesGiveBigPicture` has the same weakness one step earlier. It calls `runAlarmCreator().get(0)` without checking the list, so when AlarmCreator scheduled nothing the failure is an IndexOutOfBoundsException.

The most serious gap is in `channelPlaysTheNotificationsSoundOrNone`. It loops over `runAlarmCreator()` and asserts inside the loop. If no alarm is scheduled, the loop runs zero times and the test passes without checking a single sound. The nested `nm.getNotificationChannel(...).getSound()` also throws a bare NPE when the posted notification names a channel that was never registered.

I want the null check inside `fire` itself rather than repeated at each call site. Every caller needs a non-null notification, so failing there with the id and the alarm's request code gives one clear message for all tests. `oneTimeNotificationIsScheduledAndPosted` keeps its own `assertNotNull`. That check becomes redundant, but I don't drop checks. The helper's Javadoc has to say that it now fails instead of returning null. The other two tests get explicit count assertions: exactly 1 alarm for the image test, because only id 3 is scheduled, and exactly 2 for the channel test, for ids 1 and 2. The channel lookup goes through a local channel id so a missing channel gets its own message. I hold the id in a String local instead of naming `NotificationChannel`, which avoids a new import. The big-picture `assertNotNull` also gains a message.

Take a broken TimedAlarm in `reschedulingAnIdPostsTheNewText`. Today that test dies with a NullPointerException on `.extras`. With the change it fails with "TimedAlarm posted nothing under id 7 for the alarm with request code 7". If AlarmCreator stopped scheduling anything, the channel test passes today. With the change it fails on "alarms scheduled for ids 1 and 2" with expected 2 but was 0. The image test would report expected 1 but was 0 rather than an index error.

None of this loosens an existing check. Every test that passes now still passes, because real runs already post a notification, register the channel and schedule exactly the counted alarms. The comment in `fire` about idling the looper stays true.

@@ -55,13 +55,18 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** Fires the alarm and returns the notification posted under id. */
+    /** Fires the alarm and returns the notification posted under id, failing if none was posted. */
     private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
         alarm.operation.send();
         // Runs the queued broadcast so TimedAlarm has posted before the lookup; without it the
         // lookup finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        // Failing here names the id, where callers reading n.extras would only hit a bare
+        // NullPointerException.
+        assertNotNull("TimedAlarm posted nothing under id " + id + " for the alarm with request code "
+                + shadowOf(alarm.operation).getRequestCode(), n);
+        return n;
     }
 
     /** The request codes of the alarms set, one-time and repeating. */
@@ -147,8 +152,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         PushManager.FireNotification(app, "t", "m", 10, 3, "U", false, null, false, 0, "a", png.toByteArray());
-        Notification n = fire(runAlarmCreator().get(0), 3);
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        List<ScheduledAlarm> alarms = runAlarmCreator();
+        assertEquals("alarms scheduled for the image notification", 1, alarms.size());
+        Notification n = fire(alarms.get(0), 3);
+        assertNotNull("an 8x8 PNG gave no big picture", n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -158,11 +165,18 @@
         // "chime" and gets a sound URI.
         PushManager.FireNotification(app, "t", "m", 10, 2, "U", true, "chime", false, 0, "a");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        for (ScheduledAlarm alarm : runAlarmCreator()) {
+        List<ScheduledAlarm> alarms = runAlarmCreator();
+        // Without this count the loop below would check nothing when no alarm was scheduled.
+        assertEquals("alarms scheduled for ids 1 and 2", 2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
             int id = shadowOf(alarm.operation).getRequestCode();
             // No raw resource is named chime, so its id reads 0.
             String expected = id == 1 ? "null" : "android.resource://io.quanetra.push/0";
-            assertEquals(expected, String.valueOf(nm.getNotificationChannel(fire(alarm, id).getChannelId()).getSound()));
+            String channelId = fire(alarm, id).getChannelId();
+            assertNotNull("no channel is registered under " + channelId + " for id " + id,
+                    nm.getNotificationChannel(channelId));
+            assertEquals("sound of the channel for id " + id, expected,
+                    String.valueOf(nm.getNotificationChannel(channelId).getSound()));
         }
     }
 
